The media garbage grid trusts the reported screen width completely. When the configuration leaves that width undefined, the item size comes out negative, and in a very narrow window three columns are still squeezed in, leaving thumbnails too small to recognise or tap. The grid should assume a sensible width when none is reported, give up columns once a cell would be narrower than 64 dp (never going below one), and always report an item size of at least one pixel that matches the columns really used. Windows of ordinary phone width must look exactly as they do now.

The grid makes two decisions that depend on the width of the window, and only one of them looks at it. The column count comes from the garbage type alone: 2 for TYPE_WA_VIDEO, 3 for everything else. The item size does read screenWidthDp, but it subtracts paddings and gaps and divides without asking whether anything is left. Both work on an ordinary phone, and both go wrong at the low end.

The clearest failure is a width that is not reported. Android documents 0 as the undefined value of screenWidthDp, and a Configuration that has not been filled in carries exactly that. For a non-video type the present expression gives (0 - 32 - 32) / 3, which is -21 in integer arithmetic, and halving that gives -10. At a density of 3 the lambda returns -30 pixels. For video the steps are -24, then about -17.3 after the division by 1.39, cast to -17, and halved to -8. A negative size is never a meaningful answer here.

What the shared grid does with that number is outside the lines I am changing. It is probably used to estimate positions while scrolling or selecting, and a zero or negative step would then be harmful in ways that are hard to trace back. I do not need to settle that to know that the lambda should not produce such a value in the first place.

The second failure is quieter. Take a window 220 dp wide, which split screen can produce. The non-video grid still asks for three columns, so each cell is (220 - 64) / 3 = 52 dp wide. The arithmetic is valid, but the cell is small for a thumbnail that also has to be tapped. At 200 dp it shrinks to 45. Nothing in the present selection ever gives up a column.

I want one rule for both decisions. The type still sets the preferred column count, and the grid drops one column at a time while a cell would be narrower than 64 dp, stopping at one. With three columns the limit falls at 256 dp, since (256 - 64) / 3 is exactly 64. With two columns it falls at 176 dp, since (176 - 48) / 2 is again 64. A phone of 320 dp or more sits well above both limits and keeps its layout.

The obvious smaller fix is to clamp the result of the item size lambda at zero or one and leave the columns alone. That hides the negative number, but with an undefined width it reports a one-pixel item for a grid that is really drawn at some normal size, which is nearly as misleading. It also does nothing for the narrow window. An adaptive column type would be another route, but I would have to assume that the grid library used here offers one, and it would also change the count on wide screens, where today's 2 and 3 should stand. Keeping GridColumns.Fixed with a computed number is the narrower change.

For the undefined width I prefer another value the same Configuration may hold before inventing one. If smallestScreenWidthDp is set, it is a real measurement of the device and a safe lower estimate of the width. Only if that is undefined too do I assume 320 dp, a common small phone width. Guessing low is the better error: it keeps the preferred columns and understates the item size slightly, where a large guess would overstate it.

The item size has to follow the actual column count, or the two would drift apart as soon as a column is dropped. The present formula hard-codes the gaps, subtracting 16 for video and 32 for other types, so it is only right for exactly two and three columns. I generalise it to the two side paddings plus one gap fewer than there are columns, divided by the column count. For two columns that is 32 + 16 and for three it is 32 + 32, which is precisely what stands there now.

It matters that the rounding does not move. The present code divides in integers, then divides by 1.39 and casts for video, then halves in integers before converting to float. I keep those steps in that order. At 360 dp video still gives 156, 112 and 56, and other types still give 98 and 49. At 220 dp a non-video grid moves from three columns and a half size of 26 to two columns of 86 dp and a half size of 43. With neither width reported, the non-video half size becomes 42 instead of -10, and video becomes 48 instead of -8.

There is still a window so small that even one column has no room, say 20 dp, where the paddings alone exceed the width. The cell width is floored at zero there, so the column loop compares a sane number, and the final pixel value is floored at one. I put that last floor after the conversion rather than before it, because a small dp value on a low density screen can truncate to zero pixels when it is cast to int.

The width is now read once during composition and captured, where the lambda used to read the field from the Configuration each time it ran. That is deliberate. The column count is fixed for the composition, so the item size should describe the same width and not a later one. A width change should still arrive through the composition local, which recomposes this function and builds a fresh lambda with both values updated.

The column count becomes a final local, since the item size class needs to capture it as well. That makes the separate copy kept for the grid content class pointless, so the spans take the count directly. This is more than tidiness: when a column is dropped, an entry meant to take the whole row probably derives its span from this number, and a span of three in a two-column grid would be wrong. The spacing used by the layout and the one in the arithmetic also come from a single constant now, because they must agree.

Nothing changes for callers. The signature stays, the restart lambda passes the same arguments, and no change mask moves, because no parameter of the grid call is added or reordered. The width handling sits in small private static methods that take plain values, apart from the one that reads the Configuration. JunkItemContent calls showHeader, and that method is not affected by any of this. The comments that promise a fixed count of 2 or 3 do need to be corrected.

A test should pin the edges rather than the middle. For non-video types, 256 dp gives three columns and 255 gives two; 176 gives two and 175 gives one. For video, 176 gives two and 175 gives one. A configuration with both widths undefined should behave like 320 dp, and one with only the smallest width set should use that. The item size should be compared at 360 dp against 56 and 49 before conversion to pixels, to prove that ordinary phones are unaffected, and at 20 dp it should be exactly one pixel.

@@ -5,7 +5,8 @@
  * that calls itself again with the same arguments, so the runtime can recompose it alone. List
  * content is given lazily as an item count plus key, span and type mappers, and an item lambda
  * over the same entries list. Header clicks report the header with its expanded flag flipped and
- * leave the state change to the caller.
+ * leave the state change to the caller. The grid gives up columns in a narrow window and assumes a
+ * width when the configuration does not report one.
  */
 package app.core;
 
@@ -19,11 +20,24 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class JunkListKt {
-    /**
-     * Lays out the entries as a vertical grid with a fixed number of columns: 2 for TYPE_WA_VIDEO
-     * and 3 for other types, with 16 padding on three sides and 16 spacing between cells. Bit 0 of
-     * defaults swaps in the empty Modifier for the one passed. changed holds Compose change flags;
-     * they are remapped for the grid call and passed to each item.
+    // Side padding of the grid and gap between its cells. The layout and the width arithmetic must
+    // use the same value.
+    private static final int GRID_SPACING_DP = 16;
+    // Column counts for a window that is wide enough to hold them.
+    private static final int VIDEO_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    // The grid gives up a column before it lets a cell get narrower than this.
+    private static final int MIN_CELL_WIDTH_DP = 64;
+    // Assumed when the configuration reports no width at all. A small phone, so that the item size
+    // is rather too small than too large.
+    private static final int FALLBACK_SCREEN_WIDTH_DP = 320;
+
+    /**
+     * Lays out the entries as a vertical grid with up to 2 columns for TYPE_WA_VIDEO and up to 3
+     * for other types, with 16 padding on three sides and 16 spacing between cells. A window too
+     * narrow for that many columns gets fewer, but at least one. Bit 0 of defaults swaps in the
+     * empty Modifier for the one passed. changed holds Compose change flags; they are remapped for
+     * the grid call and passed to each item.
      */
     public static final void showGarbageList(Modifier modifier, final List<JunkEntry> list, final GarbageType type, final PendingScroll scrollState, final LinearLayoutManager2 listState, final Function2<? super JunkHeader, ? super Boolean, Unit> onHeaderClick, final Function2<? super JunkInfo, ? super Boolean, Unit> onCheckedChange, final UnaryFunction<? super JunkInfo, Unit> onPreviewClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -44,18 +58,15 @@
             contentModifier = modifier;
         }
         ComposeTrace.Marker marker = ComposeTrace.MARKER;
-        // The current Configuration supplies screenWidthDp for the item size lambda below.
+        // The current Configuration supplies the width. It is resolved once, so that the column
+        // count and the item size lambda below describe the same grid.
         final Configuration configuration = (Configuration) composerImpl.consume(androidx.compose.ui.platform.c.a_4);
+        final int screenWidthDp = resolveScreenWidthDp(configuration);
         final ViewConfiguration2 density = (ViewConfiguration2) composerImpl.consume(CompositionLocal.LocalDensity);
-        int columnCount;
-        // Video thumbnails get two wider columns.
-        if (type == GarbageType.TYPE_WA_VIDEO) {
-            columnCount = 2;
-        } else {
-            columnCount = 3;
-        }
+        // Final so that the item size and grid content classes can capture it.
+        final int columnCount = gridColumnCount(type, screenWidthDp);
         GridColumns.Fixed columns = new GridColumns.Fixed(columnCount);
-        float spacing = 16;
+        float spacing = GRID_SPACING_DP;
         // The second padding argument is 0, and the other three sides get the same 16 as the
         // spacing.
         PaddingSpec padding = new PaddingSpec(spacing, 0, spacing, spacing);
@@ -65,18 +76,15 @@
         final class GarbageItemSize extends LambdaBase implements Function0 {
             @Override
             public final Object invoke() {
-                GarbageType videoType = GarbageType.TYPE_WA_VIDEO;
-                GarbageType currentType = type;
-                Configuration currentConfiguration = configuration;
-                // Uses integer arithmetic until the division by 1.39. For screenWidthDp 360, video
-                // gives (360-32-16)/2 = 156, /1.39 = 112.2, cast to 112, then halved to 56. Other
-                // types give (360-32-32)/3 = 98, halved to 49. The 32 subtracted matches the two
-                // 16 side paddings, and the 16 or 32 matches the gaps between 2 or 3 columns.
-                float halfSize = (currentType == videoType ? (int) ((currentConfiguration.screenWidthDp - 32 - 16) / 2 / 1.39F)
-                        : (currentConfiguration.screenWidthDp - 32 - 32) / 3) / 2;
+                int cellWidth = JunkListKt.gridCellWidthDp(columnCount, screenWidthDp);
+                // Uses integer arithmetic except for the division by 1.39. For a width of 360,
+                // video has 2 cells of 156, /1.39 = 112.2, cast to 112, then halved to 56. Other
+                // types have 3 cells of 98, halved to 49.
+                int cellSize = type == GarbageType.TYPE_WA_VIDEO ? (int) (cellWidth / 1.39F) : cellWidth;
+                float halfSize = cellSize / 2;
                 // Converts the dp value to pixels with the density local and truncates the result
-                // to int.
-                return (int) density.toPx(halfSize);
+                // to int. The floor comes last because truncation can turn a small size into 0.
+                return Math.max(1, (int) density.toPx(halfSize));
             }
 
             public GarbageItemSize() {
@@ -84,15 +92,13 @@
             }
         }
         GarbageItemSize itemSize = new GarbageItemSize();
-        // Copied into a final local so the grid content class can capture the column count.
-        final int spanColumns = columnCount;
         final class GarbageGridContent extends LambdaBase implements UnaryFunction {
             @Override
             public final Object invoke(Object receiver) {
                 GridScope singleColumnGrid = (GridScope) receiver;
                 Intrinsics.checkNotNullParameter(singleColumnGrid, "$this$SharedLazyVerticalGrid");
                 GarbageKeys keys = GarbageKeys.INSTANCE;
-                GarbageSpans spans = new GarbageSpans(spanColumns);
+                GarbageSpans spans = new GarbageSpans(columnCount);
                 Function2<? super JunkHeader, ? super Boolean, Unit> headerClick = onHeaderClick;
                 int flags = changed;
                 GarbageType garbageType = type;
@@ -140,6 +146,45 @@
             }
             scope.block = new GarbageListRestart();
         }
+    }
+
+    /**
+     * Returns the width in dp to lay the grid out for. A configuration may leave screenWidthDp
+     * undefined; the smallest width is used then, and a fixed small phone width if that is
+     * undefined as well. The result is always positive.
+     */
+    private static int resolveScreenWidthDp(Configuration configuration) {
+        if (configuration.screenWidthDp > Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        if (configuration.smallestScreenWidthDp > Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        return FALLBACK_SCREEN_WIDTH_DP;
+    }
+
+    /**
+     * Returns the number of grid columns for the type. Video thumbnails get fewer, wider columns.
+     * Columns are dropped one at a time while a cell would be narrower than MIN_CELL_WIDTH_DP, so
+     * 3 columns need a width of 256 and 2 columns need 176. The last column always stays.
+     */
+    private static int gridColumnCount(GarbageType type, int screenWidthDp) {
+        int columnCount = type == GarbageType.TYPE_WA_VIDEO ? VIDEO_COLUMNS : DEFAULT_COLUMNS;
+        while (columnCount > 1 && gridCellWidthDp(columnCount, screenWidthDp) < MIN_CELL_WIDTH_DP) {
+            columnCount--;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the width in dp of one cell, rounded down: the screen width without the two side
+     * paddings and the gaps between the columns, shared evenly. It is 0 when the paddings and gaps
+     * alone fill the width.
+     */
+    private static int gridCellWidthDp(int columnCount, int screenWidthDp) {
+        int sidePadding = 2 * GRID_SPACING_DP;
+        int gaps = (columnCount - 1) * GRID_SPACING_DP;
+        return Math.max(0, (screenWidthDp - sidePadding - gaps) / columnCount);
     }
 
     /**
